The plan details screen shows the tariffs of an active plan only by name. The minutes left appear only as one sum over all tariffs, although the server reports the minutes for each tariff separately. A user cannot tell which tariff is running out.

Each tariff row should show that tariff's own minutes left, in the same format as the total. These rows should still be there after the screen is recreated. A malformed tariff entry must also stop leaving the plan half-updated, with the new total beside the old names.

When the fragment resumes for an active plan, getPlanInfo asks the server for the plan's tariffs. Each entry of the "tp" array carries a name under "n" and the minutes left under "min". The callback passes the whole array to parseTime, which sums the minutes and formats the total. It passes the array to parseNamestariffs, which collects the names. Both results go into the Plan, and bindPlan runs again. bindPlan puts the names into an ArrayAdapter with android.R.layout.simple_list_item_1. The per-tariff minutes are read only to be added up and are then thrown away. The data to show the breakdown is already in the reply. The screen simply does not keep it.

The callback also has a consistency flaw, and the comment inside parseNamestariffs describes it. setTimeFormattedLeft runs before parseNamestariffs. A tariff without a name therefore throws only after the new total is already stored. The plan keeps a fresh time next to stale names, and bindPlan is skipped. I want the new feature to store a third piece of state from the same array, which would make that partial update worse. So I fix the order as part of the same work.

The formatting of a minute count lives inside parseTime. A count of 60 or more goes through plan_time_hours_minutes with the hours and the remainder. Anything below goes through plan_time_minutes. I move that branch into a private static helper that takes the Context and an int. parseTime then ends by calling it on the sum. Its results cannot change: the loop, the optInt default of 0 and the getJSONObject call stay exactly as they are. A sum of 150 still yields "2 h 30 min" and 45 still yields "45 min". This matters because PlansAdapter and the test both call parseTime directly. The comment about the branch at exactly 60 stays true, since the branch still exists, only one call deeper.

Next to parseTime and parseNamestariffs I add a public static parser that builds one display row per tariff, in reply order. Each row is the tariff's name followed by its own minutes in brackets, formatted by the shared helper. Like parseNamestariffs, it reads the name with getString, so a nameless tariff throws. Like parseTime, it reads the minutes with optInt, so a tariff without minutes shows as 0 minutes rather than failing. I keep it public and static like the other two, because PlansAdapter already parses the same array and may want the rows later.

I considered storing the rows in the Plan instead of the names, or in place of them. That would change what getNamesTariff returns. PlansAdapter fills the names through parseNamestariffs, and the Plan is serialized into fragment arguments and intent extras. Putting formatted minute strings into a field other code reads as plain names would quietly change what those readers get. The Plan also offers no field for rows, and it is not mine to extend here. The rows therefore live in the fragment as an ArrayList<String> that starts as null. The Plan keeps its names as before.

I also considered a custom adapter with a two-column row layout. That needs a new layout resource and a new adapter class, and neither belongs in this file. A row string in the existing simple_list_item_1 adapter shows the same information with what is already here. The joining text is only a space and brackets, so no new string resource is needed. The time inside each row comes from the same resources as the total, so it stays localised.

In bindPlan, the tariff block now takes mTariffRows when it is not null and falls back to mPlan.getNamesTariff() otherwise. Before any reply arrives, and for plans that are not active, the rows stay null. Those screens look exactly as they do today. After a reply with an empty "tp" array, both the rows and the names are empty, so the existing empty check hides the label and the list either way. The visibility rules for the label, the list and both buttons are untouched.

In the getPlanInfo callback I parse first and store afterwards. I compute the time string, the names and the rows into locals. Only then do I call setTimeFormattedLeft and setNamesTariff, assign mTariffRows and call bindPlan. Any JSONException from a missing name or a non-object entry now leaves the plan, the rows and the screen exactly as they were. It still lands in the existing catch and is logged with the plan id. I rewrite the comment in parseNamestariffs, because its claim about a half-updated plan stops being true.

The rows are worth keeping across recreation. Without that, a rotated screen would show bare names until the next reply came back and then switch to the detailed rows. I store them in onSaveInstanceState under a private key, only when they exist, and restore them in onCreate when a saved state is present. The key is only a saved-state bundle key inside this fragment. No server, intent or stored file reads it, and KEY_PLAN keeps its value, which PlanInfoFragmentActivity and the plans list test rely on. Restored rows are still replaced on resume, because an active plan asks the server again every time.

Here is a concrete reply: tariffs {"n":"Calls to landlines","min":100} and {"n":"Mobile","min":25}. Today the total is 125, so plan_time_hours_minutes receives 2 and 5. The list shows "Calls to landlines" and "Mobile". After the change the total is the same. The list shows "Calls to landlines" followed by the hours-and-minutes text for 1 and 40 in brackets. It then shows "Mobile" followed by the plan_time_minutes text for 25 in brackets, the same format that turns 45 into "45 min".

Now a broken reply: {"n":"A","min":30} followed by {"min":5}. Today parseTime succeeds and stores the text for 35 minutes. Then parseNamestariffs throws on the second entry. The plan holds the new time with whatever names it had before, and nothing is rebound. After the change, parseNamestariffs throws before anything is stored. The plan keeps its previous time and names, mTariffRows keeps its previous value, and the screen stays consistent.

Callers keep what they get today. parseTime returns the same strings and throws in the same cases. parseNamestariffs is untouched apart from its comment, so it still throws for the nameless entry in the test. newInstance and KEY_PLAN are unchanged. The header comment at the top of the file describes what the resume path stores, so I update it to mention the per-tariff rows kept in the fragment.

A test should check three things. First, the new row parser turns a tariff of 45 minutes into its name followed by "45 min" in brackets, and one of 150 minutes into its name followed by "2 h 30 min" in brackets. Second, it throws for an entry without a name. Third, a missing "min" gives the zero-minutes text. Alongside that, parseTime should still give "2 h 30 min" for a 150-minute sum spread over several tariffs, to confirm the refactor did not change the total.

@@ -1,7 +1,8 @@
 /*
  * Takes a Plan from its arguments and shows it in bindPlan. For an active plan it asks the server
  * on every resume for the plan's tariffs, stores the summed minutes and tariff names back into the
- * Plan and binds again. The buy and cancel buttons start async tasks whose shared
+ * Plan, keeps one row per tariff with its own minutes left in the fragment (also across
+ * recreation) and binds again. The buy and cancel buttons start async tasks whose shared
  * PlanChangeResponse shows a toast and, on success, refreshes the balance and finishes the host
  * activity. newInstance must be used so onCreate finds the plan, and bindPlan needs the views from
  * onCreateView, so it runs only after them.
@@ -60,7 +61,19 @@
 
 	private static final int MINUTES_IN_HOUR = 60;
 
+	/**
+	 * Saved-state key for the per-tariff rows, so a recreated screen shows them before the next
+	 * getPlanInfo reply arrives.
+	 */
+	private static final String KEY_TARIFF_ROWS = "key_tariff_rows";
+
 	private Plan mPlan;
+
+	/**
+	 * One row per tariff of the last getPlanInfo reply: its name followed by its own minutes left.
+	 * Null until a reply has been parsed, in which case bindPlan shows the plan's plain names.
+	 */
+	private ArrayList<String> mTariffRows;
 
 	private TextView mName;
 	private TextView mDescription;
@@ -92,6 +105,14 @@
 			JSONObject tariff = tp.getJSONObject(i);
 			minutes += tariff.optInt(TARIFF_MINUTES_LEFT);
 		}
+		return formatMinutes(context, minutes);
+	}
+
+	/**
+	 * Formats a number of minutes the way parseTime formats the sum: 45 gives "45 min", 150 gives
+	 * "2 h 30 min".
+	 */
+	private static String formatMinutes(Context context, int minutes) {
 		if (minutes >= MINUTES_IN_HOUR) {
 			return context.getString(R.string.plan_time_hours_minutes, minutes / MINUTES_IN_HOUR,
 					minutes % MINUTES_IN_HOUR);
@@ -100,11 +121,27 @@
 	}
 
 	/**
+	 * One display row per tariff in reply order: the tariff name followed by its own minutes left
+	 * in brackets, so {"n":"Calls to landlines","min":45} gives "Calls to landlines (45 min)".
+	 * A tariff without a name throws, like parseNamestariffs; one without minutes shows 0 minutes,
+	 * like parseTime counts it.
+	 */
+	public static ArrayList<String> parseTariffRows(Context context, JSONArray tp) throws JSONException {
+		ArrayList<String> rows = new ArrayList<String>(tp.length());
+		for (int i = 0; i < tp.length(); i++) {
+			JSONObject tariff = tp.getJSONObject(i);
+			String minutesLeft = formatMinutes(context, tariff.optInt(TARIFF_MINUTES_LEFT));
+			rows.add(tariff.getString(TARIFF_NAME) + " (" + minutesLeft + ")");
+		}
+		return rows;
+	}
+
+	/**
 	 * Names of the plan's tariffs in reply order; a tariff without a name throws.
 	 */
 	public static ArrayList<String> parseNamestariffs(JSONArray tp) throws JSONException {
-		// In getPlanInfo an exception here comes after setTimeFormattedLeft has already run. The
-		// plan can then keep the new time with its old names, and no rebind happens.
+		// In getPlanInfo the whole reply is parsed before the plan is touched, so an exception
+		// here leaves the plan, the tariff rows and the screen as they were.
 		ArrayList<String> names = new ArrayList<String>(tp.length());
 		for (int i = 0; i < tp.length(); i++) {
 			names.add(tp.getJSONObject(i).getString(TARIFF_NAME));
@@ -118,6 +155,18 @@
 		// Read once here. Every later method relies on mPlan being non-null, so the fragment must
 		// be created through newInstance.
 		mPlan = (Plan) getArguments().getSerializable(KEY_PLAN);
+		// Rows from before a recreation are shown until the next getPlanInfo reply replaces them.
+		if (savedInstanceState != null) {
+			mTariffRows = savedInstanceState.getStringArrayList(KEY_TARIFF_ROWS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTariffRows != null) {
+			outState.putStringArrayList(KEY_TARIFF_ROWS, mTariffRows);
+		}
 	}
 
 	@Override
@@ -187,7 +236,9 @@
 			mTimeLeft.setVisibility(View.GONE);
 		}
 
-		ArrayList<String> tariffs = mPlan.getNamesTariff();
+		// Rows with each tariff's minutes come only from a getPlanInfo reply. Before one arrives,
+		// and for a plan that is not active, the plain names the plan holds are shown.
+		ArrayList<String> tariffs = mTariffRows != null ? mTariffRows : mPlan.getNamesTariff();
 		if (tariffs != null && !tariffs.isEmpty()) {
 			mTariffs.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, tariffs));
 			mTariffsLabel.setVisibility(View.VISIBLE);
@@ -216,8 +267,14 @@
 					// A reply without the "tp" array throws here and is only logged, so the screen
 					// keeps its earlier content.
 					JSONArray tp = new JSONObject(response).getJSONArray(PLAN_TARIFFS);
-					mPlan.setTimeFormattedLeft(parseTime(getActivity(), tp));
-					mPlan.setNamesTariff(parseNamestariffs(tp));
+					// Everything is parsed before anything is stored, so a malformed tariff leaves
+					// the plan, the rows and the screen as they were.
+					String timeLeft = parseTime(getActivity(), tp);
+					ArrayList<String> names = parseNamestariffs(tp);
+					ArrayList<String> rows = parseTariffRows(getActivity(), tp);
+					mPlan.setTimeFormattedLeft(timeLeft);
+					mPlan.setNamesTariff(names);
+					mTariffRows = rows;
 					bindPlan();
 				} catch (JSONException e) {
 					Log.w("PlanInfoFragment: cannot parse plan " + mPlan.getId(), e);
